Search results only highlight the query when the whole phrase appears exactly as typed. A search for "2 chapter", or for "light reflection" against a title that reads "Light and Reflection", shows the row with nothing in bold. That makes it hard to see why the row matched. The same rule is applied separately to chapter, test, topic, textbook-solution, revision-notes and topic-description text.

Each word of the query should be highlighted on its own, in every kind of row. Single-word queries should look exactly as they do today, including the match being shown in the spelling the user typed.

Today every branch of doFeatureRelatedActions builds the same expression on its own. It is replaceAll with "(?i)" plus Pattern.quote(String.valueOf(query)), and the replacement is Matcher.quoteReplacement of the query wrapped in bold tags. Because the whole query is quoted, a query with several words becomes a single literal phrase. Take the query "chapter 2" and the test title "Chapter 2 Test": this gives "<b>chapter 2</b> Test". The title "Chapter 12 Test" contains no "chapter 2" at all, so it comes back unchanged. The query "2 chapter" highlights neither title. The row matched, but nothing tells the user which words caused it.

The wanted behaviour is per-word highlighting. Seven call sites need the same change, covering cases 4, 9 to 12, 5, 6, 44 and both the title and the description of 55. I will write it once as a private helper, highlightQuery, next to html2text, and each branch will call it. Copying a longer loop into seven places would make the switch much harder to read, and the existing copies already show how easily this kind of duplication spreads.

The helper splits String.valueOf(query).trim() on runs of whitespace and drops any empty pieces. If no term is left, it returns the text untouched. Otherwise it joins the quoted terms into one case-insensitive alternation and walks it with a single Matcher, using appendReplacement and appendTail. I choose one combined pass rather than calling replaceAll once per term, and here is why. With the query "b bold", a second pass for "b" would find the "b" inside the "<b>" tags that the first pass had just inserted, and that would corrupt the markup that Html.fromHtml receives. A single pass only ever looks at the original text.

The alternation is matched left to right, so term order matters. With the query "chap chapter", putting "chap" first would produce "<b>chap</b>ter". I therefore sort the terms by length, longest first. Collections.sort is stable, so terms of equal length keep the order the user typed them. This requires imports for Collections and Comparator. The comparator is an anonymous class, matching the anonymous listeners used throughout the file.

The case-4 comment promises that each match is replaced by the query as the user typed it, and I want to keep that. For every match, the helper looks up the term that equalsIgnoreCase the matched text and writes that term inside the bold tags. It falls back to the matched text if none is found. That fallback should never be reached, because the "(?i)" flag only folds ASCII case, and equalsIgnoreCase accepts everything that flag accepts. The replacement still goes through Matcher.quoteReplacement, so a term such as "$5" or a backslash cannot be read as a group reference.

Single-word queries behave as before. The chapter "Light Reflection" with the query "light" still gives "<b>light</b> Reflection". With the query "chapter 2", the title "Chapter 2 Test" now gives "<b>chapter</b> <b>2</b> Test". That renders as the same visible text as before, only the space between the words is no longer bold. "Chapter 12 Test" now gives "<b>chapter</b> 1<b>2</b> Test". A term can light up inside a longer word, but that is already true today of "light" inside "Sunlight", so it is consistent with the current rule. A null query still becomes the literal term "null", exactly as String.valueOf made it before. An empty or all-space query used to insert empty or space-only bold runs, and now it leaves the text as it is, which looks the same or nearly so. A query with stray spaces around it, such as "light ", no longer needs the trailing space in the title to match.

The description of feature 55 still skips html2text, and its comment stays correct because bold tags are still added to it. Apart from the case-4 example, no comment becomes false. I will rename that example to refer to the helper and to the typed term rather than the whole query. The html2text call before each title stays where it is, so markup is still stripped before highlighting.

A test should bind a test row whose title is "Chapter 2 Test" with the query "chapter 2". It should check that the row's displayed name still reads "chapter 2 Test" and that two bold spans cover "chapter" and "2". It should also cover the reversed query "2 chapter" and the "chap chapter" ordering, and confirm that a blank query leaves a chapter name unchanged.

@@ -50,6 +50,8 @@
 import com.quavodor.school.utiltasks.BoardPaperListTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -385,12 +387,11 @@
 				viewHolder.tvTextBookName.setVisibility(View.GONE);
 			}
 			// Markup is stripped first so that only the bold tags added next are rendered. For
-			// chapter name "Light Reflection" and query "light", the case-insensitive, quoted
-			// pattern gives "<b>light</b> Reflection": each match is replaced by the query as the
-			// user typed it.
+			// chapter name "Light Reflection" and query "light", highlightQuery gives
+			// "<b>light</b> Reflection": each match is replaced by the query term as the user
+			// typed it.
 			chapterName = html2text(chapterName);
-			chapterName = chapterName.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			chapterName = highlightQuery(chapterName);
 			viewHolder.tvChapterName.setText(Html.fromHtml(chapterName));
 			break;
 
@@ -402,8 +403,7 @@
 			viewHolder.tvChaperSearchResultType.setText("Test");
 			String testName = searchData.getTitle();
 			testName = html2text(testName);
-			testName = testName.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			testName = highlightQuery(testName);
 			viewHolder.tvChapterName.setText(Html.fromHtml(testName));
 			break;
 		case 5:
@@ -412,8 +412,7 @@
 			viewHolder.tvChaperSearchResultType.setText("Topic");
 			String topicName = searchData.getTitle();
 			topicName = html2text(topicName);
-			topicName = topicName.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			topicName = highlightQuery(topicName);
 			viewHolder.tvChapterName.setText(Html.fromHtml(topicName));
 
 			break;
@@ -435,8 +434,7 @@
 			viewHolder.tvTextBookName.setVisibility(View.VISIBLE);
 			String chapterName2 = searchData.getTruncated_title();
 			chapterName2 = html2text(chapterName2);
-			chapterName2 = chapterName2.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			chapterName2 = highlightQuery(chapterName2);
 			viewHolder.tvChapterName.setText(Html.fromHtml(chapterName2));
 			break;
 		case 44:
@@ -445,8 +443,7 @@
 			viewHolder.tvChaperSearchResultType.setText("Chapter");
 			String contentName2 = searchData.getTruncated_title();
 			contentName2 = html2text(contentName2);
-			contentName2 = contentName2.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			contentName2 = highlightQuery(contentName2);
 			viewHolder.tvChapterName.setText(Html.fromHtml(contentName2));
 			viewHolder.tvTextBookName.setVisibility(View.VISIBLE);
 			viewHolder.tvTextBookName.setText(" Revision Notes");
@@ -457,19 +454,61 @@
 			viewHolder.tvChaperSearchResultType.setText("Topic");
 			String contentName = searchData.getTruncated_title();
 			contentName = html2text(contentName);
-			contentName = contentName.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			contentName = highlightQuery(contentName);
 			viewHolder.tvChapterName.setText(Html.fromHtml(contentName));
 			// Unlike the title, the description does not go through html2text, so any markup it
 			// already contains reaches Html.fromHtml together with the added bold tags.
 			String contentDescription = searchData.getTruncated_content();
-			contentDescription = contentDescription.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-					Matcher.quoteReplacement("<b>" + query + "</b>"));
+			contentDescription = highlightQuery(contentDescription);
 			viewHolder.tvDescription.setText(Html.fromHtml(contentDescription));
 			viewHolder.imageViewInfo.setVisibility(View.VISIBLE);
 			break;
 		}
 
+	}
+
+	private String highlightQuery(String text) {
+		// Each whitespace-separated term of the query is bolded on its own. All terms go into one
+		// case-insensitive pass, longest first, so a short term never splits a longer match and
+		// no term is found inside bold tags added for another. Each match is replaced by the term
+		// as the user typed it.
+		List<String> terms = new ArrayList<String>();
+		for (String term : String.valueOf(query).trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return text;
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder("(?i)");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(terms.get(i)));
+		}
+		Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+		StringBuffer highlighted = new StringBuffer();
+		while (matcher.find()) {
+			String typed = matcher.group();
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(typed)) {
+					typed = term;
+					break;
+				}
+			}
+			matcher.appendReplacement(highlighted,
+					Matcher.quoteReplacement("<b>" + typed + "</b>"));
+		}
+		matcher.appendTail(highlighted);
+		return highlighted.toString();
 	}
 
 	private String html2text(String html) {
